The allowed character sets for FMNA and VONA are written out again and again as long literal strings, and they have already drifted apart. The VONA set of allowed characters contains a stray backslash, probably copied from a regular expression. As a result, a VONA value such as "Ma\ier" passes without DBNA034, while the same characters in FMNA are rejected with DBNA014. Each character set should be defined once and used by both checks. A backslash in VONA should then be reported like any other forbidden character. All other messages and their order must stay exactly as they are.

Both field checks in this class work on character sets. There is the letter set: A to Z, a to z, the German umlauts, "ß" and a row of accented letters. There are also the digits and a handful of special characters. `pruefeFMNA` spells out the full letter string five times: for the starting-triplet check, inside the allowed set, for the first character, for the character after a leading apostrophe, and for the last character. `pruefeVONA` spells it out three more times. The private constant `CCLASS_FMNA1_VONALAST` holds a ninth copy with "'." appended. Nothing ties these copies together. Any correction to the letter set has to be made in nine places by hand, and a reader cannot tell at a glance whether they really are identical.

They are not all the same in spirit. The VONA allowed set ends in `" '\\.-"`. In Java source that is space, apostrophe, backslash, period and hyphen. The other calls to `Utilities.containsOnly` in the file pass plain characters, for example `")(.' -"` with unescaped parentheses. So `containsOnly` is probably a plain membership test and not a regular expression, and the backslash is simply one more allowed character. The escape looks like a leftover from a regex character class. The comment above the check says "nur Buchstaben und erlaubte Sonderzeichen", and a backslash is not among the special characters anywhere else. The doublet check uses `")(.\' -"`, and the `\'` there is only a needlessly escaped apostrophe, so it is harmless.

Here is an example under the present lines. Take the VONA value "Ma\ier" with an FMNA of "Maier". There is no "+" and no doubled special character. There is no hyphen next to a space. The allowed-set check passes, because the backslash is in the set. The first character "M" is a letter other than "ß", and the last character "r" is in `CCLASS_FMNA1_VONALAST`, so DBNA036 is not raised. Unless "MA\IER" is one of the forbidden words, which it is not in any sensible list, the result carries no message at all. The same string as FMNA stops at DBNA014, because the FMNA set `...0123456789)(.' -` has no backslash. With a trailing backslash, "Maier\" as VONA today produces only DBNA036, because the last character is not in `CCLASS_FMNA1_VONALAST`.

I want one definition per set. The letter set becomes `BUCHSTABEN` and the digits become `ZIFFERN`. The special characters that FMNA allows become `SONDERZEICHEN`. That is the same string the doublet checks of both fields already use. The VONA special characters become `SONDERZEICHEN_VONA`, defined as space, apostrophe, period and hyphen, without the backslash. `CCLASS_FMNA1_VONALAST` keeps its name and its comment, but is now built as `BUCHSTABEN + "'."`. Because every part is a compile-time constant, the concatenation is folded at compile time, but Java still rejects a forward reference by simple name in a field initializer, so the declaration order does matter. I therefore put the building blocks first. These constants are all private. Subclasses such as the 10.00, 11.00 and 13.00 DBNA checkers and the test stub only extend the class and call `pruefeFMNA` and `pruefeVONA`, so no visible name changes.

I considered simply deleting the backslash from the one VONA literal and leaving the rest alone. That would fix the symptom and keep the nine copies that made the slip possible. I also considered one regular-expression character class per field. But `Utilities.containsOnly`, `hasDoublet`, `hasStartingTriplet` and `countChars` all take plain character strings, and switching them to regexes would reopen the escaping problem that caused the bug. Plain strings assembled from named parts fit the helpers the file already uses.

The first-character rule appears in both fields. FMNA says: a letter or an apostrophe, but not "ß". VONA says: a letter, but not "ß". Both are written as `containsOnly(...)` plus an `equals("ß")` test, with the negation in opposite places. I factor the shared part into a small private static helper `istAnfangsbuchstabe`. It returns true when the single character is in `BUCHSTABEN` and is not "ß".

For FMNA the error condition becomes "not an apostrophe and not an allowed initial letter". I checked that this matches the old `!containsOnly(s1, letters + "'") || s1.equals("ß")`. The old condition fires for anything outside letters-plus-apostrophe, and for "ß". The new one fires when the character is not "'" and is either not a letter or is "ß". Since "ß" is not "'", both conditions fire for exactly the same characters. For VONA, `istAnfangsbuchstabe(vonas1)` is literally the old conjunction.

The character after a leading apostrophe stays a plain letter check against `BUCHSTABEN`. So "'ßa" still passes the first-character checks as before, and a lone "'" still gets DBNA020 through the empty second character. The last-character check of FMNA becomes `BUCHSTABEN + ZIFFERN + ").'"`, the same characters as the old literal, so the comment about allowed final characters stays true. The FMNA allowed set becomes `BUCHSTABEN + ZIFFERN + SONDERZEICHEN`, again character for character the old set. `countChars` and the adjacency regex for DBNA015 use `ZIFFERN`. The regex keeps its shape `".*[" + ZIFFERN + "]{2}.*"`, because the digits need no escaping inside a character class. I leave the DBNA018 regex `.*[^ 0-9][0-9].*` as it is, since that one really is a regex, and rewriting it from a constant would add nothing.

Under the new lines, "Ma\ier" as VONA fails the allowed-set check and gets DBNA034. The other checks still run, because VONA accumulates messages. The first character is still "M" and the last is still "r", so DBNA036 does not appear, and the result holds exactly DBNA034. "Maier\" as VONA now gets DBNA034 followed by DBNA036, in that order, because the allowed-set check comes before the first- and last-character checks. These are the only behavioural differences. The same string as FMNA still stops at DBNA014, because the FMNA path and its early returns are untouched.

Every other message code, its version key (`VERSION_0253` or `VERSION_0256`) and its position in the sequence stay the same. The early returns in FMNA and the accumulation in VONA are not restructured. The "+" handling, the forbidden-word checks against `CommonDBNAPruefer0253.VERBOTEN_DBNA035` and `VERBOTEN_DBNA038`, and `pruefeLaenge` lie outside the changed regions and are not touched.

One edge case deserves attention: characters that look like letters but are not in the set, such as "ä" as a combining sequence. These behave exactly as before, because `BUCHSTABEN` is a verbatim copy of the literal the file used everywhere. I copy it from the existing line and do not retype it. Another edge case is the doublet set. Both fields keep using the same six characters, `)`, `(`, `.`, `'`, space and hyphen. This is now visibly one constant, so a VONA value such as "O''Neil" still gets DBNA030 even though parentheses are not allowed in VONA at all.

A test should pin the VONA backslash case. "Ma\ier" should give exactly DBNA034, and "Maier\" should give DBNA034 and then DBNA036. It should also check that "Ma\ier" as FMNA still gives only DBNA014.

A few existing outcomes should be kept under test, because the refactored first-character logic touches them. A leading "ß" yields DBNA020 in FMNA and DBNA036 in VONA. A leading apostrophe followed by a letter passes in FMNA. "Haus 12" passes in FMNA and "Haus 1 2" gets DBNA015. Those cases cover the places where a literal is replaced by a constant or by the helper, except the doublet and starting-triplet checks. If any of the copies they cover had drifted in the move, one of them would show it.

@@ -12,15 +12,43 @@
 public abstract class CommonDBNAPruefer0400 extends CommonDBNAPruefer0256 {
 
     /**
+     * Letters accepted in FMNA and VONA: A-Z, a-z, the German umlauts, "ß" and the accented letters.
+     */
+    private static final String BUCHSTABEN = "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜabcdefghijklmnopqrstuvwxyzäöüßÀÁÂÃÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕØÙÚÛÝÞàáâãåæçèéêëìíîïðñòóôõøùúûýþÿ";
+
+    /**
+     * Digits; only FMNA may contain them.
+     */
+    private static final String ZIFFERN = "0123456789";
+
+    /**
+     * Special characters an FMNA value may contain. In FMNA and VONA alike no two of them may
+     * directly follow each other.
+     */
+    private static final String SONDERZEICHEN = ")(.' -";
+
+    /**
+     * Special characters a VONA value may contain: no brackets, no digits, no other signs.
+     */
+    private static final String SONDERZEICHEN_VONA = " '.-";
+
+    /**
      * Letters plus apostrophe and period: the characters a VONA value may end with.
      */
-    private static final String CCLASS_FMNA1_VONALAST = "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜabcdefghijklmnopqrstuvwxyzäöüßÀÁÂÃÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕØÙÚÛÝÞàáâãåæçèéêëìíîïðñòóôõøùúûýþÿ'.";
+    private static final String CCLASS_FMNA1_VONALAST = BUCHSTABEN + "'.";
     
     /**
      * Message texts are looked up under these older version keys, not under 04.00.
      */
     private final static String VERSION_0253 = "02.53";
     private final static String VERSION_0256 = "02.56";
+
+    /**
+     * Tells whether the given single character may start a name: any letter except "ß".
+     */
+    private static boolean istAnfangsbuchstabe(final String zeichen) {
+        return Utilities.containsOnly(zeichen, BUCHSTABEN) && !"ß".equals(zeichen);
+    }
 
     @Override
     protected Rueckgabe pruefeLaenge(final Baustein dbna) {
@@ -46,12 +74,12 @@
         } else {
             // From here on each failed check returns at once, so FMNA yields at most one message.
             // The order of the checks decides which code is reported.
-            if (Utilities.hasDoublet(fmnatrim, ")(.\' -")) {
+            if (Utilities.hasDoublet(fmnatrim, SONDERZEICHEN)) {
                 rueck.addMeldung(
                 CommonFehlerTextFactory.getRawForDBFE(VERSION_0253, "DBNA010"));
                 return rueck;
             }
-            if (Utilities.hasStartingTriplet(fmnatrim, "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜabcdefghijklmnopqrstuvwxyzäöüßÀÁÂÃÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕØÙÚÛÝÞàáâãåæçèéêëìíîïðñòóôõøùúûýþÿ")) {
+            if (Utilities.hasStartingTriplet(fmnatrim, BUCHSTABEN)) {
                 rueck.addMeldung(
                 CommonFehlerTextFactory.getRawForDBFE(VERSION_0253, "DBNA011"));
                 return rueck;
@@ -62,17 +90,17 @@
                 return rueck;
             }
             // FMNA (Feld 1) nur Buchstaben, Ziffern und erlaubte Sonderzeichen
-            if (!Utilities.containsOnly(fmnatrim, "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜabcdefghijklmnopqrstuvwxyzäöüßÀÁÂÃÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕØÙÚÛÝÞàáâãåæçèéêëìíîïðñòóôõøùúûýþÿ0123456789)(.' -")) {
+            if (!Utilities.containsOnly(fmnatrim, BUCHSTABEN + ZIFFERN + SONDERZEICHEN)) {
                 rueck.addMeldung(
                 CommonFehlerTextFactory.getRawForDBFE(VERSION_0253, "DBNA014"));
                 return rueck;
             }
             // höchstens zwei Ziffern, und zwei Ziffern nur zusammenhängend
-            int cntBymain = Utilities.countChars(fmnatrim, "0123456789");
+            int cntBymain = Utilities.countChars(fmnatrim, ZIFFERN);
             // Two digits are allowed only when adjacent: "Haus 12" passes, "Haus 1 2" gets
             // DBNA015.
             if ((cntBymain > 2 || (cntBymain == 2 && !fmnatrim.matches(".*["
-                    + "0123456789" + "]{2}.*")))) {
+                    + ZIFFERN + "]{2}.*")))) {
                 rueck.addMeldung(
                 CommonFehlerTextFactory.getRawForDBFE(VERSION_0253, "DBNA015"));
                 return rueck;
@@ -87,8 +115,7 @@
             String fmnas1 = fmnatrim.substring(0, 1);
             // A leading apostrophe is allowed, but a leading "ß" is not, even though "ß" is in the
             // letter set.
-            if (!Utilities.containsOnly(fmnas1, "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜabcdefghijklmnopqrstuvwxyzäöüßÀÁÂÃÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕØÙÚÛÝÞàáâãåæçèéêëìíîïðñòóôõøùúûýþÿ'")
-                    || fmnas1.equals("ß")) {
+            if (!"'".equals(fmnas1) && !istAnfangsbuchstabe(fmnas1)) {
                 rueck.addMeldung(
                 CommonFehlerTextFactory.getRawForDBFE(VERSION_0253, "DBNA020"));
                 return rueck;
@@ -97,7 +124,7 @@
                 // nach einem Apostroph muss ein Buchstabe folgen
                 String fmnas2 = fmnatrim.length() > 1 ? fmnatrim.substring(1, 2) : "";
                 // A lone "'" also fails here, because the second character is empty.
-                if (fmnas2.length() == 0 || !Utilities.containsOnly(fmnas2, "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜabcdefghijklmnopqrstuvwxyzäöüßÀÁÂÃÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕØÙÚÛÝÞàáâãåæçèéêëìíîïðñòóôõøùúûýþÿ")) {
+                if (fmnas2.length() == 0 || !Utilities.containsOnly(fmnas2, BUCHSTABEN)) {
                     rueck.addMeldung(
                     CommonFehlerTextFactory.getRawForDBFE(VERSION_0253,
                             "DBNA020"));
@@ -107,7 +134,7 @@
             // nur erlaubtes Endzeichen
             String fmnaLast = fmnatrim.substring(fmnatrim.length() - 1);
             // The last character may be a letter, a digit, ")", "." or "'".
-            if (!Utilities.containsOnly(fmnaLast, "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜabcdefghijklmnopqrstuvwxyzäöüßÀÁÂÃÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕØÙÚÛÝÞàáâãåæçèéêëìíîïðñòóôõøùúûýþÿ0123456789).'")) {
+            if (!Utilities.containsOnly(fmnaLast, BUCHSTABEN + ZIFFERN + ").'")) {
                 rueck.addMeldung(
                 CommonFehlerTextFactory.getRawForDBFE(VERSION_0253, "DBNA022"));
                 return rueck;
@@ -140,23 +167,23 @@
         } else {
             // Unlike FMNA, these checks do not return, so several messages can pile up for one
             // value.
-            if (Utilities.hasDoublet(vonatrim, ")(.\' -"))
+            if (Utilities.hasDoublet(vonatrim, SONDERZEICHEN))
                 rueck.addMeldung(
                 CommonFehlerTextFactory.getRawForDBFE(VERSION_0253, "DBNA030"));
-            if (Utilities.hasStartingTriplet(vonatrim, "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜabcdefghijklmnopqrstuvwxyzäöüßÀÁÂÃÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕØÙÚÛÝÞàáâãåæçèéêëìíîïðñòóôõøùúûýþÿ"))
+            if (Utilities.hasStartingTriplet(vonatrim, BUCHSTABEN))
                 rueck.addMeldung(
                 CommonFehlerTextFactory.getRawForDBFE(VERSION_0253, "DBNA031"));
             if (vonatrim.contains(" -") || vonatrim.contains("- "))
                 rueck.addMeldung(
                 CommonFehlerTextFactory.getRawForDBFE(VERSION_0253, "DBNA032"));
-            // VONA (Feld 2) nur Buchstaben und erlaubte Sonderzeichen
-            if (!Utilities.containsOnly(vonatrim, "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜabcdefghijklmnopqrstuvwxyzäöüßÀÁÂÃÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕØÙÚÛÝÞàáâãåæçèéêëìíîïðñòóôõøùúûýþÿ '\\.-"))
+            // VONA (Feld 2) nur Buchstaben und erlaubte Sonderzeichen; ein Backslash ist wie
+            // jedes andere Zeichen außerhalb dieser Menge unzulässig
+            if (!Utilities.containsOnly(vonatrim, BUCHSTABEN + SONDERZEICHEN_VONA))
                 rueck.addMeldung(
                 CommonFehlerTextFactory.getRawForDBFE(VERSION_0253, "DBNA034"));
             // nur erlaubtes Erstzeichen
             String vonas1 = vonatrim.substring(0, 1);
-            if (Utilities.containsOnly(vonas1, "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜabcdefghijklmnopqrstuvwxyzäöüßÀÁÂÃÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕØÙÚÛÝÞàáâãåæçèéêëìíîïðñòóôõøùúûýþÿ")
-                    && !vonas1.equals("ß")) {
+            if (istAnfangsbuchstabe(vonas1)) {
                 // nur erlaubtes Endzeichen
                 String vonaLast = vonatrim.substring(vonatrim.length() - 1);
                 if (!CCLASS_FMNA1_VONALAST.contains(vonaLast))
